After firing, the tank cannot fire again for 1.8 seconds, and shots requested in that window are silently ignored. Nothing tells the player whether the gun is loaded or how long the reload has left: the aim line looks the same whether the gun is ready or not, and the HUD cannot ask the tank for its reload state. The aim line should show reload progress while the gun is reloading and look as it does today once the gun is ready. The tank should also expose whether it can fire, its reload progress and the time left, so the HUD can display them.

Today the reload state lives in one private boolean. In `shoot`, `canShoot` is set to false and a task is put on `reloadTimer` that sets it back to true 1.8 seconds later. The 1.8 is a bare literal in the `scheduleTask` call, and the same figure appears in prose in the header comment. Nothing else reads `canShoot` except the guard at the top of `shoot`. So apart from the Timer, no code knows that a reload is running or how far along it is. A second shot request inside the window simply does nothing.

`drawAimLine` draws one segment from the muzzle point `rayCastP1` to a point `200 * rayFraction` units along the turret's forward axis. It uses the fixed colour (0.9, 0.9, 0.9, 0.3) and scales both ends by 8 for the renderer. Whether the gun is loaded makes no difference to that line. The HUD in GameplayScreen already prints `player.hitPoints`, velocity and position. A reload readout there would need something public on the tank to read, and there is nothing like that now.

First I give the reload duration a name. A `public static final float RELOAD_TIME = 1.8f` near the top of the class replaces the literal in `scheduleTask`. It is also the one number the progress calculation divides by, so the Timer and the indicator cannot drift apart if someone later tunes the reload. The header comment still says 1.8 s, and that stays true. I extend the comment with a sentence about the new indicator and accessors.

The main design question is how to measure progress. One option is to record a wall-clock timestamp in `shoot` and compute the elapsed time when asked. That follows the Timer fairly closely, since a libgdx Timer is driven by system time. However, the Timer probably shifts pending tasks when the application is paused, and a raw timestamp would not. The other option is to add up `delta` in `update` while `canShoot` is false. That ties the indicator to the frames the tank actually simulates, needs no new import, and stops when updates stop. I take the delta approach. A new field `reloadElapsed` is reset to 0 in `shoot`, and at the top of `update` it gains `delta` whenever `canShoot` is false.

I deliberately keep the Timer as the authority that re-enables firing. Moving the gate itself onto the delta counter would change when shots are accepted, for example during frame stalls or if `update` stops being called. The task only asks to make the existing state visible, not to change the firing rule. The cost is that the two clocks can disagree by a frame or so.

That disagreement decides how the accessors behave. `getReloadProgress` returns 1 whenever `canShoot` is true. Otherwise it returns `reloadElapsed / RELOAD_TIME` clamped to at most 1. If the accumulated deltas reach 1.8 before the Timer task runs, progress reads 1 while `isReadyToFire` still reports false for that short moment. If the Timer fires first, for instance because a long frame was capped or skipped, `canShoot` is already true and progress jumps straight to 1. Both cases are harmless, and I document in the javadoc that `isReadyToFire` is the exact answer. `getReloadTimeLeft` returns 0 when ready and otherwise `RELOAD_TIME - reloadElapsed`, floored at 0. `isReadyToFire` just returns `canShoot`. These three names are what the HUD would call, so they need to be plain. All of them are read-only, and none of them lets a caller touch `canShoot`.

For the aim line, when `canShoot` is true I draw exactly what is drawn today: the same colour, the same start and end, the same scale of 8. When the gun is reloading I split the same segment at the progress point. I compute the scaled start and end once, then take a copy of the start lerped toward the end by the progress value. The part from the muzzle to that split point is drawn in a warmer colour (0.9, 0.5, 0.3) at the existing alpha of 0.3. The rest, up to the ray end, is drawn faint at alpha 0.1. The line still ends where the ray hits, so aiming information is never lost while reloading. Only the colouring carries the reload state.

Care is needed with vector mutation. The existing comment notes that `cpy` keeps `rayCastP1` unchanged for `shoot`, which passes `rayCastP1` straight to `createShell`. The reworked method still copies before every `scl`, `add` or `lerp`. The split point is a copy of the scaled start, so neither endpoint is altered. The precondition that at least one `update` must come before the first `drawAimLine` call is unchanged, and I keep that comment.

Here is a worked example. Suppose the ray hits something at fraction 0.25. Today the line is 50 world units long, or 400 renderer units, drawn uniformly at alpha 0.3. After the change, at 0.9 seconds of accumulated `delta` since a shot, progress is 0.9 / 1.8 = 0.5. The first 200 renderer units from the muzzle are drawn in the reload colour and the last 200 faintly, and `getReloadTimeLeft` reports 0.9. With no hit the fraction stays 1, the whole line is 1600 renderer units, and at the same moment the split falls at 800. Once the Timer task runs, `canShoot` is true and the line returns to the single grey segment of today.

A second example is a shot request at 0.5 seconds into a reload. `shoot` still does nothing, because the `canShoot` guard is unchanged. So `reloadElapsed` is not reset, and the bar keeps growing from 0.5 / 1.8. Only an accepted shot resets the counter, and that reset happens in the same branch that schedules the Timer.

A few edge cases follow from the existing code. `update` calls `explode` when hit points run out, and `explode` calls `dispose`. Any later `update` calls would still add to `reloadElapsed`, but that only moves a float, and `draw` already hides the tank once `isExploding` is set. The order inside `update` does not matter much: I put the accumulation before `physics.updateMovement`, so the value drawn in the same frame already includes that frame's `delta`. A shot taken in the same frame as an update starts counting on the next update, which is at most one frame of lag on a 1.8-second bar.

Callers keep working unchanged. GameplayScreen constructs the tank, calls `update`, `draw`, `drawAimLine`, `shoot`, `explode`, `dispose` and reads `hitPoints`, `getVelocity` and `getPosition`. None of those signatures change. `drawAimLine` takes the same renderer and still sets its own colours. The only difference a caller sees is that the line changes colour while reloading and that it now calls `setColor` more than once per frame. I am not wiring a HUD readout in GameplayScreen here. The accessors are there for it to use next.

A test should pin down these points. Directly after a successful `shoot`, `isReadyToFire` is false and `getReloadProgress` is 0. After updates whose deltas total 0.9, progress is 0.5 and time left is 0.9. Progress never exceeds 1, even after a huge `delta`. When `canShoot` is true, progress is exactly 1 and time left is exactly 0. A rejected second shot must not reset the counter. For drawing, a mocked ShapeRenderer should receive one line with the old colour when ready, and two lines meeting at the lerped point when reloading. The start of the first line must equal `rayCastP1` scaled by 8, with `rayCastP1` itself left untouched.

@@ -3,7 +3,9 @@
  * the bodies and joints. Each update checks for death, applies movement and turret input from the
  * axis map, copies body transforms to the sprites, casts an aim ray from the muzzle and sets track
  * volume from speed and spin. Shooting is gated by canShoot, which a Timer restores 1.8 s after a
- * shot. Shells and explosions go through GameplayScreen, and when hit points run out explode tells
+ * shot. Reload progress is counted from update deltas; the aim line shows it while the gun is
+ * reloading, and isReadyToFire, getReloadProgress and getReloadTimeLeft expose it to the HUD.
+ * Shells and explosions go through GameplayScreen, and when hit points run out explode tells
  * it the game is over.
  */
 package ixnolia.sykli4.entities;
@@ -32,6 +34,11 @@
  * Player tank integrates the player tank physics and graphics
  */
 public class Player {
+	/**
+	 * Seconds between an accepted shot and the moment the gun can fire again.
+	 */
+	public static final float RELOAD_TIME = 1.8f;
+
 	private final Level level;
 	private Vector2 rayCastP1;
 	private Vector2 rayCastP2;
@@ -60,7 +67,16 @@
 	private Vector2 currentRayTarget;
 	private Timer reloadTimer = new Timer();
 	private Timer engineStartTimer = new Timer();
+	/**
+	 * Cleared by shoot and set again by the reload Timer; the only authority on whether a shot is
+	 * accepted.
+	 */
 	private boolean canShoot = true;
+	/**
+	 * Seconds of update delta accumulated since the last accepted shot while canShoot is false.
+	 * Used only for showing reload progress.
+	 */
+	private float reloadElapsed = 0f;
 	Main main;
 
 	@SuppressWarnings("FieldCanBeLocal")
@@ -114,6 +130,12 @@
 			isExploding = true;
 		}
 
+		// Count reload time from the frames the tank actually simulates; the Timer still decides
+		// when firing is allowed again.
+		if (!canShoot) {
+			reloadElapsed += delta;
+		}
+
 		physics.updateMovement(delta, axisMap);
 
 		physics.updateTurret(delta);
@@ -170,7 +192,9 @@
 
 
 	/**
-	 * Draws a line from the muzzle to where the turret ray hits
+	 * Draws a line from the muzzle to where the turret ray hits. While the gun is reloading the
+	 * line is split: the part from the muzzle covering the reload progress is drawn in a warm
+	 * colour and the rest faintly.
 	 * @param shapeRenderer level shapeRenderer used for drawing
 	 */
 	public void drawAimLine(ShapeRenderer shapeRenderer) {
@@ -179,9 +203,23 @@
 		// The line ends 200 * rayFraction along the turret's forward axis; a fraction of 0.25
 		// draws 50 units.
 		vec.add(physics.turretBody.getWorldVector(new Vector2(0, 1).scl(200 * rayFraction)));
-		shapeRenderer.setColor(0.9f, 0.9f, 0.9f, 0.3f);
 		// Both ends are multiplied by 8 for the renderer; cpy keeps rayCastP1 unchanged for shoot.
-		shapeRenderer.line(rayCastP1.cpy().scl(8f), vec.scl(8f));
+		Vector2 start = rayCastP1.cpy().scl(8f);
+		vec.scl(8f);
+
+		if (canShoot) {
+			shapeRenderer.setColor(0.9f, 0.9f, 0.9f, 0.3f);
+			shapeRenderer.line(start, vec);
+			return;
+		}
+
+		// The split point lies at the reload progress along the line; a progress of 0.5 splits it
+		// in the middle. lerp works on a copy so both ends stay as they are.
+		Vector2 split = start.cpy().lerp(vec, getReloadProgress());
+		shapeRenderer.setColor(0.9f, 0.5f, 0.3f, 0.3f);
+		shapeRenderer.line(start, split);
+		shapeRenderer.setColor(0.9f, 0.9f, 0.9f, 0.1f);
+		shapeRenderer.line(split, vec);
 	}
 
 	/**
@@ -201,13 +239,16 @@
 
 		if (canShoot) {
 			canShoot = false;
-			// The Timer re-enables firing 1.8 s later; shots requested in between are ignored.
+			// Reload progress starts over only for an accepted shot.
+			reloadElapsed = 0f;
+			// The Timer re-enables firing RELOAD_TIME (1.8 s) later; shots requested in between
+			// are ignored.
 			reloadTimer.scheduleTask(new Timer.Task() {
 				@Override
 				public void run() {
 					canShoot = true;
 				}
-			}, 1.8f);
+			}, RELOAD_TIME);
 
 			Body tb = physics.turretBody;
 			// The direction is the turret-local vector (0, 1.5) turned into world space, so it has
@@ -231,6 +272,35 @@
 		return physics.getForwardVelocity(physics.hullBody);
 	}
 
+	/**
+	 * @return true when a call to shoot would fire now
+	 */
+	public boolean isReadyToFire() {
+		return canShoot;
+	}
+
+	/**
+	 * Reload progress from 0 right after a shot to 1 when loaded. Progress is counted from update
+	 * deltas, so it can read 1 for a frame before isReadyToFire turns true.
+	 * @return progress between 0 and 1, exactly 1 when the gun is ready
+	 */
+	public float getReloadProgress() {
+		if (canShoot) {
+			return 1.0f;
+		}
+		return Math.min(reloadElapsed / RELOAD_TIME, 1.0f);
+	}
+
+	/**
+	 * @return seconds of reload left, 0 when the gun is ready or the count has run out
+	 */
+	public float getReloadTimeLeft() {
+		if (canShoot) {
+			return 0f;
+		}
+		return Math.max(RELOAD_TIME - reloadElapsed, 0f);
+	}
+
 	public Vector2 getPosition() {
 		return physics.hullBody.getWorldCenter();
 	}
